The speaker-left and speaker-right layouts only have room for two rows in the student strip. Once a class outgrows them, the extra tiles land on top of second-row tiles and those students cannot be seen. In live rooms switched to dual video, a place is also set aside for a second speaker tile even when the list has none, which pushes a student out of the strip or crashes with a single student.

Every non-speaker tile should get its own place inside the strip, and only those tiles should use one. Classes that fit today keep their look. An empty list should lay out nothing rather than fail.

The strip is worked out in two steps. onChangeColumns settles how many columns there are, and onChangeIndexAfter turns each list position into a left and top margin. The trouble is that the second step knows only two rows: the column is the slot modulo columns, and the top margin moves down by one tile whenever the slot is at or beyond columns. Nothing distinguishes a slot in what should be a third row from one in the second.

The first step does nothing to prevent that. When one row would make the tiles too short, it takes the column count from the width of a tile half the band high, and never checks whether two rows of that many columns hold stuSize students.

Take a strip 800 wide and 160 high, videoMargin 5 and a 4:3 ratio. The column count comes out as 800 / 103, which is 7, so two rows hold 14. With 23 students, slots 7, 14 and 21 all give column 0 and all get the same single step down. Three tiles share identical margins and only one of them can be seen. With 15 students it is already wrong: slot 14 sits exactly on slot 7.

The second problem is in how slots are counted. The count starts at list.size(), loses one for a leading role 0 entry, and in room types 4 and 7 loses another when the switch flag is set, whatever the second entry is. Yet the placing step sends every role 0 item down the speaker branch and everything else into the strip. The two can therefore disagree about who is a student.

With the switch flag set in a type 4 room and a list of one speaker and one student, stuSize becomes 0 and so does columns. The student then reaches stuWidth / columns, an integer division by zero. With three students behind the speaker, the first one gets slot -1 and lands one tile to the left of the strip's start.

I want one definition of a student tile, and the placing step already has the right one: an item whose role is not 0. So stuSize becomes a plain count of those, and the placing loop keeps a running slot that advances on the same test. The isLiveDualVideo field has no job after that and goes away. The switch flag stays, because the speaker branch still uses it to decide which stream is shrunk.

I considered keeping the positional arithmetic and only adding a role check on the second entry. That would cure the crash, but it still assumes that speakers sit at the front of the list and that a second one matters only in two room types. Outside those types, a second speaker entry is counted as a student today and leaves a hole in the strip. Counting by role closes that hole as well, and it is shorter.

For the rows, the smallest remedy is to step down by slot / columns instead of by one. On its own that is not enough: 23 students in 7 columns need four rows of tiles 78 high, which run far below a band of 160. The tiles have to shrink, so the grid has to be chosen together with the tile size.

When two rows at today's column count are too few, I try each row count from two upwards. For each I take just enough columns for everyone, limit the tile height to its share of the band less the margins, and keep the count that gives the widest tile. A tie keeps fewer rows. This needs no arbitrary row limit, it is a short loop bounded by the number of students, and it makes the best use of the space. Simply taking three rows after fourteen students would shrink 15 students to tiles 57 wide, while two rows of eight give 90.

With the same numbers, 15 students get 8 columns and tiles of 90 by 67, and slot 14 goes to column 6 of the second row. For 23 students, two rows mean 12 columns and a width of 56, three rows mean 8 columns and a width of 57, and four rows only 40. Three rows win, with tiles 57 by 43. Three steps of 53 take 159 of the 160 available. The eight columns take 536 of the 800, so parentLeft becomes 132 and the block is centred instead of hugging one side.

Classes that fit today must not move. The new search runs only when stuSize exceeds twice the column count, so 14 students or fewer in that example never reach it. For them the tile size uses the same formula as before, with the full band as the height limit, and dividing the slot by columns gives only 0 or 1, which matches the present single step. Ten students still get 7 columns and tiles of 104 by 78. I leave the height limit for that case alone, although two such rows slightly exceed the band, because tightening it would alter a layout nobody asks to change.

The tile size no longer depends on the item, so it makes sense to compute it once beside the column count and store it with the other singleton fields. That step has to be skipped when there are no students, since columns is then 0. A list holding only a speaker therefore behaves as it does now. An empty list fails today on list.get(0); with counting there is nothing to index, and both loops simply run zero times. The header comment and the remark about call order name what is stored and read, so both need to follow.

Tests should pin down a few things. For 15, 23 and some larger number of students, no two students share a pair of margins, and the last row ends inside the band. For 1, 10 and 14, margins and sizes equal today's. A switched live room with a speaker and one student yields one centred tile, 213 by 160 with parentLeft 293 in the example, and a real second speaker tile still takes no slot. The screen values are static and the ratios are read when the singleton is built, so a test probably has to set them first and call onRelease between cases.

@@ -1,10 +1,12 @@
 /*
  * Places video tiles with the speaker's tile in the left or right fifth of the screen and the
  * other videos in a strip near the bottom. Each entry point runs onChangeColumns, which stores the
- * student count, strip size, column count and a centering offset in singleton fields. It then runs
- * onChangeIndexAfter, which reads those fields to set each item's RelativeLayout params or its
- * placeholder. The externally set live-switch flag changes which speaker stream takes a student
- * slot.
+ * student count, strip size, column count, student tile size and a centering offset in singleton
+ * fields. It then runs onChangeIndexAfter, which reads those fields to set each item's
+ * RelativeLayout params or its placeholder. Only items whose role is not 0 take a slot in the
+ * strip; when two rows of the usual size cannot hold them all, the tiles shrink and the strip gets
+ * as many rows as keep them largest. The externally set live-switch flag changes which speaker
+ * stream is drawn as the small tile.
  */
 package com.quarero.layout;
 
@@ -45,11 +47,14 @@
 	private int stuWidth;
 	//父布局左移
 	private  int parentLeft;
+	//单个学生视频宽度
+	private int tileWidth;
+	//单个学生视频高度
+	private int tileHeight;
 	
 	private double wRatio = RoomInfo.getInstance().getWid_ratio();
 	private double hRatio = RoomInfo.getInstance().getHid_ratio();
 	
-	private boolean isLiveDualVideo;//是否直播上双流
 	private boolean isLiveSwitchDualVideo;//直播教室是否主流切换到双流
 	
 	
@@ -85,7 +90,7 @@
 	 * 
 	 */
 	public void onChangeSpeakerLeft(List<VideoItemToMany> list){
-		// Order matters: onChangeIndexAfter reads stuSize, columns and parentLeft as set by
+		// Order matters: onChangeIndexAfter reads columns, the tile size and parentLeft as set by
 		// onChangeColumns.
 		onChangeColumns(list);
 		onChangeIndexAfter(0, list, true);
@@ -111,24 +116,13 @@
 	//判断行列及大小
 	private boolean onChangeColumns(List<VideoItemToMany> list){
 		boolean flag = false;//判断列数是否变化
-		isLiveDualVideo = false;
-		stuSize = list.size();
-
-		// The list must not be empty; a role-0 first entry is the speaker and is not counted as a
-		// student.
-		if (list.get(0).role == 0) {
-			stuSize = stuSize - 1;
-		}
-		// 直播教室 主讲双流时占用一个学生位置
-		if (RoomInfo.getInstance().getRoomType() == 4 || RoomInfo.getInstance().getRoomType() == 7) {
-			
-			if (list.size() > 1) {
-				// && binds tighter than ||, so the switch flag alone takes a student slot;
-				// otherwise the second entry must be role 0 with a vice camera id.
-				if (isLiveSwitchDualVideo ||  list.get(1).role == 0 && !TextUtils.isEmpty(list.get(1).tk_vicecamera)) {
-					stuSize = stuSize - 1;
-					isLiveDualVideo =true;
-				}
+		stuSize = 0;
+
+		// Count exactly the items that onChangeIndexAfter puts into the strip. Speaker tiles, one
+		// or two of them, are placed apart from it and take no slot.
+		for (VideoItemToMany item : list) {
+			if (item.role != 0) {
+				stuSize++;
 			}
 		}
 		// 学生视频区域高度，取屏幕高度的16%
@@ -136,6 +130,10 @@
 		stuHeight = itemHeight;
 		stuWidth = mScreenValueWidth - allMargin * 4 - mScreenValueWidth / 5;
 		int newcolumns = stuSize;
+		// 单个学生视频的最大高度
+		int maxTileHeight = itemHeight;
+		// 两排放不下时重新计算的行数，0表示不需要
+		int packedRows = 0;
 		parentLeft = 0;
 	
 		// If splitting stuWidth into stuSize tiles makes them shorter than half the band minus
@@ -145,6 +143,13 @@
 		// runs.
 		if (((stuWidth / (double) newcolumns) - 2 * videoMargin) / wRatio * hRatio < itemHeight / 2.0 - 2 * videoMargin) {
 			newcolumns = stuWidth / ((int) (((int) (itemHeight / 2.0 - 2 * videoMargin) / hRatio * wRatio) + 2 * videoMargin));
+			// Two rows of that size hold 14 students in the example above. For more, shrink the
+			// tiles so that every student still gets a slot of its own inside the band.
+			if (stuSize > 2 * newcolumns) {
+				packedRows = choosePackedRows();
+				newcolumns = columnsForRows(packedRows);
+				maxTileHeight = tileHeightForRows(packedRows);
+			}
 		} else {
 			// 如果不满足，则默认显示1排
 			int twidth = (int) (itemHeight * wRatio / hRatio);// 平均宽度
@@ -155,6 +160,15 @@
 			}
 		}
 
+		// Without students there are no columns to divide the strip by.
+		if (stuSize > 0) {
+			setTileSize(newcolumns, maxTileHeight);
+		}
+		// Packed tiles may be limited by their height and leave width over, so center the block.
+		if (packedRows > 0) {
+			parentLeft = (stuWidth - newcolumns * (tileWidth + 2 * videoMargin)) / 2;
+		}
+
 		if (columns == newcolumns) {
 			flag = true;
 		}
@@ -164,10 +178,58 @@
 	}
 	
 	
+	/**
+	 * 两排放不下所有学生时，选择使单个视频最大的行数
+	 *
+	 * Every candidate has enough columns for all students and keeps its rows within stuHeight.
+	 * With stuWidth 800, stuHeight 160, videoMargin 5 and a 4:3 ratio, 23 students get 56-wide
+	 * tiles in two rows, 57 in three and 40 in four, so three rows are used.
+	 */
+	private int choosePackedRows() {
+		int bestRows = 2;
+		setTileSize(columnsForRows(bestRows), tileHeightForRows(bestRows));
+		int bestWidth = tileWidth;
+		for (int rows = 3; rows <= stuSize; rows++) {
+			setTileSize(columnsForRows(rows), tileHeightForRows(rows));
+			// On a tie the smaller number of rows stays.
+			if (tileWidth > bestWidth) {
+				bestWidth = tileWidth;
+				bestRows = rows;
+			}
+		}
+		return bestRows;
+	}
+
+	/** 指定行数时放下所有学生所需的列数（向上取整） **/
+	private int columnsForRows(int rows) {
+		return (stuSize + rows - 1) / rows;
+	}
+
+	/** 指定行数时单个视频可用的最大高度 **/
+	private int tileHeightForRows(int rows) {
+		return (int) (stuHeight / (double) rows - 2 * videoMargin);
+	}
+
+	/** 按列数平分学生区域宽度得到视频大小，高度不超过maxHeight **/
+	private void setTileSize(int cols, int maxHeight) {
+		tileWidth = stuWidth / cols - 2 * videoMargin;
+		tileHeight = (int) (tileWidth / wRatio * hRatio);
+		if (tileHeight > maxHeight) {
+			tileHeight = maxHeight;
+			tileWidth = (int) (tileHeight / hRatio * wRatio);
+		}
+	}
+
+
 	/** 从位置index起，重新布局各视频位置的大小 **/
 	private void onChangeIndexAfter(int index, List<VideoItemToMany> list, boolean isLeft) {
+		int slot = -1;//当前学生在学生区域中的序号
 		for (int i = 0; i < list.size(); i++) {
 			VideoItemToMany item = list.get(i);
+			// Same test as the count in onChangeColumns, so slots run from 0 to stuSize - 1.
+			if (item.role != 0) {
+				slot++;
+			}
 			if (i >= index) {
 				RelativeLayout.LayoutParams parmasParent;
 				// Live views reuse their own params object; others get fresh wrap-content params
@@ -197,23 +259,17 @@
 					}
 
 				} else {
-					int width = (int) (stuWidth / columns - 2 * videoMargin);
-					parmasParent.width = width;
-					parmasParent.height = (int) (parmasParent.width / wRatio * hRatio);
-					if (parmasParent.height > stuHeight) {
-						parmasParent.height = stuHeight;
-						parmasParent.width = (int) (parmasParent.height / hRatio * wRatio);
-					}
+					parmasParent.width = tileWidth;
+					parmasParent.height = tileHeight;
 					parmasParent.topMargin = (mScreenValueHeight - toolBarHeight - stuHeight) - allMargin * 2;
 					
 					int left = isLeft ? (mScreenValueWidth / 5 + 2 * videoMargin) : 0; 
-					// The slot index drops one for the live dual tile and one when stuSize
-					// excludes an entry, so the first student sits in column 0; with 7 columns and
-					// a leading speaker, item 8 is slot 7, column 0 of the second row.
-					parmasParent.leftMargin = left  + allMargin * 2 + (i - (isLiveDualVideo ? 1 :0) - (stuSize == list.size() ? 0 : 1)) % columns * (parmasParent.width + 2 * videoMargin) + parentLeft;
-					if ((i - (isLiveDualVideo ? 1 :0) - (stuSize == list.size() ? 0 : 1)) >= columns ) {
-						parmasParent.topMargin += parmasParent.height + 2 * videoMargin;
-					}
+					// Slots fill the strip row by row; with 7 columns, slot 7 is column 0 of the
+					// second row.
+					int column = slot % columns;
+					int row = slot / columns;
+					parmasParent.leftMargin = left  + allMargin * 2 + column * (parmasParent.width + 2 * videoMargin) + parentLeft;
+					parmasParent.topMargin += row * (parmasParent.height + 2 * videoMargin);
 				}
 				if (item.videoState == VideoState.defult) { 
 					item.setParentLayoutParamt(parmasParent);
